The profile binding base hands out its 26 views only as loose fields and keeps its two variables write-only. Code holding a binding cannot read back the model or handler it set. To style, check or hide several related views, such as the text views or the three user areas, every caller must name each field itself and repeat that list wherever it is needed. Callers should be able to read back both variables and reach the views in fixed, read-only groups whose order follows the constructor. Hiding or showing the user areas together should take one call.

Right now the base class does three things. It stores 26 view references in public final fields, assigned once in the constructor in parameter order. It declares two protected variables, mProfile and mProfilePlayHandler. It leaves the two setters abstract. Nothing in the base reads those variables, and the header comment says so outright. A subclass can store a value, but code that holds a GameTableBindingBase reference has no public way to get it back. The activity keeps its binding typed as the base and calls setProfile on it, so the place that sets the model is also the place that cannot ask for it afterwards.

The views have a similar gap. Each field is fine by itself, but the class has no idea which views belong together. Fourteen of the fields are MagicTextView, three are LinearLayoutCompat containers for the left, right and bottom user areas, and the rest are images, a button, an input field and plain dividers. Applying a font, checking that every view was wired, or hiding all three user areas means writing the field names out by hand. Such a hand-written list drifts easily, because the constructor comment warns that parameter order alone decides which view lands where.

I want the base to own this knowledge, since it is the one place that already lists every view in the right order. I will build the groups once in the constructor, straight after the 26 assignments, from the same parameters. A group then cannot disagree with the fields, and its order matches the constructor signature exactly. I will use three groups. The first is every view in constructor order. The second is the fourteen MagicTextView fields in the order they appear. The third is the three user containers, ordered left, right, bottom.

One alternative is to compute the lists on every call with a fresh array. That would allocate on each access and let callers change a list and expect the change to stick. Since the views are final, the groups never change, so I wrap them once with Collections.unmodifiableList over Arrays.asList and keep them in private final fields. Callers can iterate and index freely, and any attempt to add or remove throws UnsupportedOperationException instead of silently reordering the binding. This needs three new imports from java.util: Arrays, Collections and List.

Another alternative is to make the groups protected and leave it to subclasses to expose them. That does not help the activity or the tests, which only ever hold the base type. So the accessors are public on the base. They are not abstract, because nothing about them varies between subclasses.

The list of all views is typed as List of View. It relies on every field type, including MagicTextView and CircularImageView, being a View subclass. That is almost certainly true, since the activity and tests call getText, setText, getDrawable and click on them, but the build will confirm it. For that list I pass View explicitly as the type argument to Arrays.asList, so the mixed element types do not produce some awkward inferred intersection type. For the text group and the container group the element types are uniform, so plain inference gives List of MagicTextView and List of LinearLayoutCompat. Callers therefore keep the concrete types without casting.

For the variables I add two plain getters, getProfile and getProfilePlayHandler, which return whatever the fields hold. They are deliberately not final, in case a subclass wants to compute the value differently. ActivityProfileBindingImpl currently implements setProfilePlayHandler and probably setProfile as well. If it happens to declare a method with either getter's name and a different return type, that would clash, and I still have to check. The setProfile comment already says a subclass that ignores the setter leaves mProfile null. I extend that sentence so it also states that getProfile then returns null. That matches what the getter does and keeps the documentation honest.

The bulk operation I add is setting visibility on the three user containers together. The user areas are the natural unit in a profile or table layout: they appear or disappear as a set when there is no opponent or during a transition. The method loops over the container group and calls setVisibility with the given value. It does not check the value. View.setVisibility already defines what VISIBLE, INVISIBLE and GONE mean, and wrapping that would only duplicate the platform's contract. I do not add similar bulk methods for text or images. Those vary far more per screen, and the list accessors already let a caller loop in one line.

Some concrete values under the new code. getAllViews().size() is 26, get(0) is topImage, get(2) is titleText, and get(25) is infoText. getTextViews().size() is 14, and the list starts titleText, subtitleText, scoreText and ends pointsText, roundText, infoText. getUserContainers() is leftUserContainer, rightUserContainer, bottomContainer, in that order. Today, hiding the user areas takes three separate setVisibility calls on three fields. With the new method, setUserContainersVisibility(View.GONE) leaves all three containers at GONE, and the other 23 views keep their current state.

For the variables, the activity calls binding.setProfile(profile). Today there is nothing to ask afterwards. Afterwards, binding.getProfile() returns that same profile object, provided the subclass stores it in mProfile, which it probably does. Before setProfilePlayHandler has ever run, getProfilePlayHandler() returns null, which matches the existing comment that the field stays null until a subclass stores a value.

Edge cases. Arrays.asList accepts null elements. If a subclass passes a null view, the field is null exactly as today, and the lists hold a null at the matching index rather than failing in the constructor. Construction behaves exactly as before, apart from three extra allocations made once. setUserContainersVisibility would throw on a null container, but so would calling setVisibility on that field directly, so behaviour is unchanged in kind. The lists are built after super(...) and after every field assignment, so they never see an unassigned field.

Nothing that callers use today changes. Field names, types and finality are untouched, the constructor signature is the same, and the two abstract setters keep their signatures. The only new public surface is six methods. The header comment and the class Javadoc currently claim the base never reads the variables and only exposes fields, so I reword both to describe the getters and the groups. I also place brief comments on the new private fields so the order guarantee is stated where the lists live.

A test should pin down the group contents by identity rather than only by size. It should check that the element at each index of getAllViews is the same object as the matching field on a binding inflated for the profile screen. It should check that getTextViews contains exactly the fourteen MagicTextView fields in order, and that the container group is left, right, bottom. It should assert that calling add on any of the lists throws UnsupportedOperationException. It should call setUserContainersVisibility(View.GONE) and check getVisibility on each container and on one unrelated view such as topImage. Finally, after the activity calls setProfile, getProfile should return the same object.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of view references and two model variables on top of ViewDataBinding, so code
  * holding a binding reaches views through its public fields instead of looking them up. A subclass
  * hands in the views once through the constructor and supplies the model and the handler later
- * through the two abstract setters. The base itself never reads either variable.
+ * through the two abstract setters. The base reads either variable only to hand it back through
+ * its getters, and it keeps the views in fixed, read-only groups so callers can walk or toggle
+ * related views together instead of naming each field.
  */
 package app.binding;
 
@@ -21,9 +23,15 @@
 import utils.CircularImageView;
 import utils.MagicTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for a binding that exposes 26 views as final fields. It also holds two variables, mProfile
- * and mProfilePlayHandler, which subclasses set through the abstract setters.
+ * and mProfilePlayHandler, which subclasses set through the abstract setters and callers read back
+ * through the getters. The views are also available as read-only groups in constructor order: all
+ * views, the MagicTextView fields, and the three user containers.
  */
 public abstract class GameTableBindingBase extends ViewDataBinding {
     // views
@@ -57,6 +65,20 @@
     public final MagicTextView pointsText;
     public final MagicTextView roundText;
     public final MagicTextView infoText;
+
+    // view groups
+    /**
+     * Every view field in constructor order, as a read-only list built once in the constructor.
+     */
+    private final List<View> allViews;
+    /**
+     * The MagicTextView fields in constructor order.
+     */
+    private final List<MagicTextView> textViews;
+    /**
+     * The left, right and bottom user containers, in that order.
+     */
+    private final List<LinearLayoutCompat> userContainers;
 
     // variables
     protected AvatarViewModel mProfile;
@@ -114,6 +136,36 @@
         this.pointsText = pointsText;
         this.roundText = roundText;
         this.infoText = infoText;
+
+        // Groups are built from the same parameters just assigned, so they always hold the same
+        // views in the same order as the constructor signature.
+        this.allViews = Collections.unmodifiableList(Arrays.<View>asList(
+                topImage, avatarImage, titleText, leftUserContainer, subtitleText, actionButton,
+                scoreText, rightUserContainer, rightScoreText, bottomContainer, bottomScoreText,
+                messageText, inputField, backgroundImage, dividerView, overlayView, hintText,
+                detailText, timerText, statusText, nameText, cardImage, separatorView, pointsText,
+                roundText, infoText));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                titleText, subtitleText, scoreText, rightScoreText, bottomScoreText, messageText,
+                hintText, detailText, timerText, statusText, nameText, pointsText, roundText,
+                infoText));
+        this.userContainers = Collections.unmodifiableList(Arrays.asList(
+                leftUserContainer, rightUserContainer, bottomContainer));
+    }
+
+    /**
+     * Returns the model last stored by a subclass's setProfile, or null if none has been stored.
+     */
+    public AvatarViewModel getProfile() {
+        return mProfile;
+    }
+
+    /**
+     * Returns the handler last stored by a subclass's setProfilePlayHandler, or null if none has
+     * been stored.
+     */
+    public Activity_Profile.ProfileActionHandler getProfilePlayHandler() {
+        return mProfilePlayHandler;
     }
 
     /**
@@ -123,8 +175,41 @@
     public abstract void setProfilePlayHandler(Activity_Profile.ProfileActionHandler profileHandler);
 
     /**
-     * Declared only. A subclass that ignores this setter leaves mProfile null.
+     * Declared only. A subclass that ignores this setter leaves mProfile null, and getProfile then
+     * returns null.
      */
     public abstract void setProfile(AvatarViewModel gameState);
 
+    /**
+     * Returns all 26 views in constructor order. The list cannot be modified.
+     */
+    public List<View> getAllViews() {
+        return allViews;
+    }
+
+    /**
+     * Returns the 14 MagicTextView fields in constructor order. The list cannot be modified.
+     */
+    public List<MagicTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns leftUserContainer, rightUserContainer and bottomContainer, in that order. The list
+     * cannot be modified.
+     */
+    public List<LinearLayoutCompat> getUserContainers() {
+        return userContainers;
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the left, right
+     * and bottom user containers together; all other views keep their current visibility.
+     */
+    public void setUserContainersVisibility(int visibility) {
+        for (LinearLayoutCompat container : userContainers) {
+            container.setVisibility(visibility);
+        }
+    }
+
 }
